A service configuration can only be filled field by field today. There is no way to layer a service's own settings over a set of defaults, such as the global service configuration, so every caller that wants "the service's value if it has one, otherwise the default" has to repeat that logic by hand for flows, parameters, security and addressing. Doing it by hand also tends to share mutable default objects between services.

The class should be able to fill in whatever a service leaves unset from a defaults configuration. This should work either in place or on a copy. Settings the service defines itself must be kept. Inherited flows, security and parameters must be independent copies. The configuration target must never change, and the checks that subclass setters make must still apply to inherited values.

ServiceConfiguration is a plain holder. It has two FlowConfiguration fields, a ParameterConfiguration array, a SecurityConfiguration, an AddressingConfiguration and a ConfigurationTarget. Each setter stores exactly what it is given. The only operation that copies the whole configuration is clone. It copies the flows, the security configuration and each parameter slot, and it leaves the addressing configuration and the target shared with the original.

Nothing combines two configurations. The program has a GlobalServiceConfiguration subclass, and transformations such as the WS-Security and WS-Addressing ones read and write the fields of a single service. A per-service configuration that should fall back to global values for whatever it does not set has no support at all. Each caller would have to check every getter for null and copy the other object's value across. The easy way to do that is to assign the default object itself, which then lets two services share one mutable flow or security configuration.

I want two public operations. inheritFrom(defaults) fills this instance in place. withDefaults(defaults) clones this instance and fills the clone, leaving the original alone. The second one is just clone followed by inheritFrom. Because clone goes through super.clone, the result keeps the runtime class, so a NamedServiceConfiguration stays a NamedServiceConfiguration. inheritFrom returns whether anything was actually taken over. That gives callers a cheap way to know if a service changed, without comparing before and after.

The rule per field is "unset here, set there, take it". For the two flows and the security configuration, "unset" means null. The inherited value is a clone, made the same way clone already does it, so changes to the defaults afterwards do not reach the service. The addressing configuration is handed over by reference. That matches clone, which never copies it, and I do not want to call a clone method on AddressingConfiguration that this class has never relied on. The target is not touched at all. It describes where this service's configuration lives, not a setting to inherit, and equals and hashCode already ignore it.

Parameters need a decision. I cannot merge parameters one by one by name, because the only parts of ParameterConfiguration this class uses are clone, equals and hashCode. Merging by equals would keep two parameters with the same name and different values side by side. WSSConfigurationTransformation turns the array into a map through ParameterConfiguration.retrieveParams, so such a duplicate would probably let the default silently replace the service's own value. So parameters are inherited as a whole. If the service has no non-null parameter, it takes a clone of the defaults' array. Otherwise its own array is kept. I am adding a small public hasParameters check for "at least one non-null slot". That way an array made only of null slots counts as unset, and callers can ask the same question.

Inherited values go through the setters, not straight into the fields. GlobalServiceConfiguration overrides setSecurityConfiguration and throws IllegalArgumentException for a non-global security configuration. If inheritFrom wrote the field directly, a plain service's security could slip into a global configuration. Going through the setter keeps that rule.

Order matters because of that exception. If security were handled last, the flows might already be copied in when the exception is thrown, leaving a half-filled object. So I handle security first. A rejected security configuration then leaves the target instance exactly as it was. withDefaults gets the same guarantee for free, since it works on a clone.

The cloning code for flows and parameters is now needed in two places. I am moving it out of clone into two private static helpers, cloneFlow and cloneParameters, and clone calls them. The parameter helper keeps the existing pattern and its comment: clone the array, then replace each non-null slot with that parameter's clone and leave null slots null. clone's results do not change. A null array still gives null, and an empty array still gives a new empty array.

Edge cases. A null defaults argument returns false and changes nothing. Passing the instance itself returns false straight away, because everything it could inherit is already its own. withDefaults(this) works too: the clone already holds every value, so nothing is inherited and the clone is returned as is. Defaults with null fields contribute nothing for those fields. The declared CloneNotSupportedException is the same one clone declares, since the same clone calls on FlowConfiguration, SecurityConfiguration and ParameterConfiguration are used.

Here is a concrete case. A service has inputFlow F1 and nothing else. The defaults hold inputFlow G1, outputFlow G2, security S, no addressing, and parameters [P1, null]. Today the caller gets outputFlow null, security null and parameters null unless it copies each value itself. With inheritFrom, inputFlow stays F1. outputFlow becomes a clone of G2, security a clone of S, and parameters a new two-slot array holding a clone of P1 and null. The call returns true. A second call with the same defaults finds nothing to fill and returns false, because addressing is still null in both.

A second case shows the subclass check. The target is a GlobalServiceConfiguration with no security and no flows, and the defaults are a plain ServiceConfiguration whose security is a plain SecurityConfiguration, plus an output flow. setSecurityConfiguration throws IllegalArgumentException before any flow is copied, so the global configuration still has null flows afterwards. If the defaults are themselves global, the cloned security configuration is probably still a GlobalSecurityConfiguration and passes the check. That depends on its clone keeping the runtime class, which still has to be checked.

Comments need care. The header comment and the class Javadoc should mention the new layering. The comment in setSecurityConfiguration should say that inherited values pass through the same check. The comment in changeConfigurationTarget should state that inheritance never changes the target. equals and hashCode stay as they are: inheritance only changes field values, which those methods already cover.

Tests should pin down these points. Own values are kept, and missing ones are filled. Inherited flows, security and parameters are distinct objects from the defaults but equal to them. The addressing configuration is the same reference. The target is unchanged. An array of null parameter slots is replaced. Null and self arguments return false. withDefaults leaves the original untouched and keeps the subclass. A rejected security configuration leaves the instance unchanged. A regression check should also confirm that clone still gives an equal but independent copy, null parameter slots included.

@@ -3,8 +3,9 @@
  * a configuration target that starts as ConfigurationTarget.DEFAULT_TARGET. The setters store the
  * given objects as they are; clone copies the flows, the security configuration and each
  * parameter, while equals and hashCode cover flows, parameters, security and addressing but not
- * the target. GlobalServiceConfiguration overrides setSecurityConfiguration to accept only a
- * GlobalSecurityConfiguration or null.
+ * the target. inheritFrom fills the settings a service leaves unset from a defaults
+ * configuration, and withDefaults does the same on a clone. GlobalServiceConfiguration overrides
+ * setSecurityConfiguration to accept only a GlobalSecurityConfiguration or null.
  */
 package mellano.awsi.tools.configuration;
 
@@ -18,6 +19,10 @@
  * 
  * ServiceConfiguration contains internal field {@link ConfigurationTarget} which indicated what is used
  * by service
+ * 
+ * A service configuration may be layered over a defaults configuration (typically the global one) with
+ * {@link #inheritFrom(ServiceConfiguration)} or {@link #withDefaults(ServiceConfiguration)}: every setting the
+ * service leaves unset is taken from the defaults, every setting it defines is kept.
  */
 public class ServiceConfiguration implements ServiceConfigurationMBean, Cloneable {
 
@@ -59,6 +64,21 @@
     @Override
     public void setParameters(ParameterConfiguration[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether service defines any parameters of its own
+     * 
+     * @return true if the parameters array holds at least one non-null parameter
+     */
+    public boolean hasParameters() {
+        if (parameters == null)
+            return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +110,7 @@
     public void setSecurityConfiguration(SecurityConfiguration securituConfiguration) {
         // Subclasses may narrow what reaches this assignment; GlobalServiceConfiguration throws
         // IllegalArgumentException for a non-global security configuration before calling here.
+        // inheritFrom also goes through this setter, so the same check applies to inherited values.
         this.securityConfiguration = securituConfiguration;
     }
 
@@ -110,7 +131,7 @@
      */
     public void changeConfigurationTarget(ConfigurationTarget newTarget) {
         // Any value, null included, is stored; the target takes no part in equals or hashCode, and
-        // a clone starts with the same target reference.
+        // a clone starts with the same target reference. inheritFrom never changes the target.
         configurationTarget = newTarget;
     }
 
@@ -121,6 +142,64 @@
      */
     public ConfigurationTarget whatisConfigurationTarget() {
         return configurationTarget;
+    }
+
+    /**
+     * Fills every setting this service leaves unset with a copy of the one from <code>defaults</code>.
+     * Settings the service defines itself are kept as they are, and the configuration target is never
+     * changed. Flows, security configuration and parameters are taken as clones, so later changes to
+     * <code>defaults</code> do not reach this service; the addressing configuration is shared, as it is by
+     * {@link #clone()}. Parameters are inherited as a whole: only when this service has no non-null
+     * parameter are the defaults' parameters taken.
+     * 
+     * Inherited values pass through the setters, so subclass checks apply. The security configuration is
+     * inherited first, so a rejected one leaves this service unchanged.
+     * 
+     * @param defaults configuration supplying the missing settings, may be null
+     * @return true if at least one setting was inherited
+     * @throws CloneNotSupportedException if an inherited setting cannot be cloned
+     * @throws IllegalArgumentException if a subclass setter rejects an inherited value
+     */
+    public boolean inheritFrom(ServiceConfiguration defaults) throws CloneNotSupportedException {
+        if (defaults == null || defaults == this)
+            return false;
+        boolean inherited = false;
+        if (securityConfiguration == null && defaults.securityConfiguration != null) {
+            setSecurityConfiguration((SecurityConfiguration) defaults.securityConfiguration.clone());
+            inherited = true;
+        }
+        if (inputFlow == null && defaults.inputFlow != null) {
+            setInputFlow(cloneFlow(defaults.inputFlow));
+            inherited = true;
+        }
+        if (outputFlow == null && defaults.outputFlow != null) {
+            setOutputFlow(cloneFlow(defaults.outputFlow));
+            inherited = true;
+        }
+        if (addressingConfiguration == null && defaults.addressingConfiguration != null) {
+            setAddressingConfiguration(defaults.addressingConfiguration);
+            inherited = true;
+        }
+        if (!hasParameters() && defaults.hasParameters()) {
+            setParameters(cloneParameters(defaults.parameters));
+            inherited = true;
+        }
+        return inherited;
+    }
+
+    /**
+     * Returns a clone of this service with the settings it leaves unset taken from <code>defaults</code>.
+     * This service itself is not changed.
+     * 
+     * @param defaults configuration supplying the missing settings, may be null
+     * @return new configuration of the same class as this one
+     * @throws CloneNotSupportedException if this service or an inherited setting cannot be cloned
+     * @throws IllegalArgumentException if a subclass setter rejects an inherited value
+     */
+    public ServiceConfiguration withDefaults(ServiceConfiguration defaults) throws CloneNotSupportedException {
+        ServiceConfiguration merged = (ServiceConfiguration) clone();
+        merged.inheritFrom(defaults);
+        return merged;
     }
 
     /*
@@ -134,19 +213,36 @@
         // configurationTarget stay shared with the original while the following lines replace the
         // flows, the security configuration and the parameters with clones.
         ServiceConfiguration that = (ServiceConfiguration) super.clone();
-        that.inputFlow = this.inputFlow == null ? null : (FlowConfiguration) this.inputFlow.clone();
-        that.outputFlow = this.outputFlow == null ? null : (FlowConfiguration) this.outputFlow.clone();
+        that.inputFlow = cloneFlow(this.inputFlow);
+        that.outputFlow = cloneFlow(this.outputFlow);
         that.securityConfiguration = this.securityConfiguration == null ? null
                 : (SecurityConfiguration) this.securityConfiguration.clone();
+        that.parameters = cloneParameters(this.parameters);
+        return that;
+    }
+
+    /**
+     * Clones a flow, keeping null as null
+     */
+    private static FlowConfiguration cloneFlow(FlowConfiguration flow) throws CloneNotSupportedException {
+        return flow == null ? null : (FlowConfiguration) flow.clone();
+    }
+
+    /**
+     * Clones a parameters array together with each parameter in it
+     */
+    private static ParameterConfiguration[] cloneParameters(ParameterConfiguration[] source)
+            throws CloneNotSupportedException {
         // Same pattern as in FlowConfiguration: clone the array, then replace each non-null slot
         // with that parameter's clone, leaving null slots null.
-        that.parameters = this.parameters == null ? null : (ParameterConfiguration[]) this.parameters.clone();
-        int parameters_len = this.parameters == null ? 0 : this.parameters.length;
-        for (int i = 0; i < parameters_len; i++) {
-            ParameterConfiguration parameter = this.parameters[i];
-            that.parameters[i] = parameter == null ? null : (ParameterConfiguration) parameter.clone();
-        }
-        return that;
+        if (source == null)
+            return null;
+        ParameterConfiguration[] copy = (ParameterConfiguration[]) source.clone();
+        for (int i = 0; i < source.length; i++) {
+            ParameterConfiguration parameter = source[i];
+            copy[i] = parameter == null ? null : (ParameterConfiguration) parameter.clone();
+        }
+        return copy;
     }
 
     /*
